Opening a screen is unreliable when starts follow each other closely, and the start methods disagree about what they prepare. Starting a game by id alone waits briefly before loading, so a second start within that wait leaves both loads running against the newer settings. The home start that takes a login flag begins loading before its settings and launch kind are recorded. That start and both game starts never refresh the status bar height.

The latest start should replace one still waiting, and every start should save its settings, including the current bar height, before loading. Existing method signatures must stay the same.

The five start methods all do the same job: show the loading view, put launch fields into the shared config, save them, record the launch kind and call PluginUtil.installAndLoad. Each one spells that sequence out for itself, and the copies have drifted apart. The faults I want to remove come from that drift, plus one delayed load that nothing keeps track of.

The first fault is in the game start that takes only an id. It writes the id into the config at once, then posts a Runnable that calls installAndLoad 50 ms later. The Runnable captures the activity but not the id, and no reference to it is kept. The plugin side takes the game id from CKGameSDK.getConfig() when it fills its bundle, so what a delayed load opens probably depends on the config at load time and not on what the caller asked for.

Take two calls 20 ms apart, with ids "12" and "34". At present the config holds "12", then "34", and two Runnables are waiting. Both run installAndLoad with START_GAME, and by then the config says "34" for both. The first request is effectively lost, and the second is probably loaded twice. What I want is that the call for "34" removes the waiting load for "12", leaving exactly one load with "34" in the config.

Mixing the kinds is worse. Suppose a game start for "12" is followed 20 ms later by the plain home start. The home start sets startType to START_HOME and loads immediately, and then the old Runnable fires and loads START_GAME while getStartType() still answers 1. With replacement, the home start drops the waiting game load, so the kind that was recorded and the kind that is loaded agree.

The second fault is ordering in the home overload with isLogin. It calls installAndLoad first, and only afterwards clears the pay source, writes login state "0" for false, and sets startType. Since the bundle takes is_login_state and pay_source_type from the config, any part of the load that runs synchronously sees the previous values. Calling it with false as the very first start means the load begins with startType at 0 and the "0" login state not yet written. Saving first gives the load "0" and START_HOME from the outset.

The third fault is the bar height. The plain home start and the pay source home start measure it, while the login flag overload and both game starts leave whatever was set last. A host whose first screen is a game therefore sends no measured height at all, although the bundle has a bar_height entry. Measuring is cheap and getBarHeight already exists, so every start can do it. A host that sets its own height on the config will now see it overwritten by these three methods too, as the other two already do, and the task says so openly.

I could patch each method separately: swap the lines in one, add setBarHeight in three, keep a Runnable in another. That leaves five copies of a sequence whose order matters, and the cancellation would have to be repeated in each, because an immediate start must also displace a waiting one. A single private launch method, fed by a small Launch object holding what differs between the overloads, puts the order in one place. The public methods then only state what they open.

Another option is to let the delayed load write its own id into the config just before it runs. That would make both loads correct, but it would still open two screens for two quick taps, and an older request would overwrite the config of a newer one. Replacing the waiting request matches what a user expects after tapping something else. Removing the delay altogether is also tempting, but it is probably there to let the loading view appear first, so I keep the 50 ms and give it a name.

Launch implements Runnable, so the object that describes the request is also the one posted and the one passed to removeCallbacks. When it runs it clears pendingLaunch if that field still points to it, which keeps the static field from holding the activity after the load. Immediate launches call run directly and never enter the field, so they stay synchronous as they are today.

Cancellation needs one Handler shared by all calls, since removeCallbacks only reaches messages posted through the same instance. The present code creates a new Handler on the calling thread's Looper each time. I bind the shared one to the main Looper, which is the same thread for a caller on the main thread. A caller on another Looper thread gets its delayed load on the main thread instead, and a thread without a Looper no longer fails at the Handler constructor. The start methods are still meant for the main thread, so I add no locking around pendingLaunch.

Some behaviour I leave alone on purpose. An empty pay source is still passed to setPaySourceType, and build still skips storing empty values, so an older stored one stays. The login flag overload still writes nothing when isLogin is true, even if an earlier false left "0" in the config; these lines do not tell me which value means logged in, and guessing one would be wrong. The game id is written only for game launches, decided by the launch kind and not by a null test, so whatever id the caller passes goes through unchanged. Starting before init still fails with NullPointerException.

Replacement covers only a launch that is still waiting. Once installAndLoad has been called, a later start cannot take it back, and I do not pretend otherwise in the comments. One thing still has to be checked in PluginUtil: a replaced launch has already shown its loading view, and the new launch calls showLoading again. On the same activity that is the same number of showLoading calls as now but one load fewer, so the view must not depend on matched counts. If the newer start comes from a different activity, the first one's view also has to go away.

The comments need care as well. The class overview describes the start sequence, and the note on config says every start method calls getConfig() directly, which stops being true once launch does it. The remark about the calling thread's Looper disappears with the code it describes. The remark about empty pay sources belongs beside the single place that now saves the config.

Tests should pin down order and replacement. With a Looper whose time can be advanced, two id-only game starts inside the wait should yield one installAndLoad carrying the second id, and a game start followed by a home start should yield only START_HOME. Two game starts further apart than 50 ms should still load twice. For the login flag overload with false, the config should hold "0" and getStartType() should return START_HOME at the moment installAndLoad is entered. Each of the five methods should leave the measured bar height in the config.

@@ -3,9 +3,10 @@
  * plugin. The host Application's hooks in App must run first: attachBaseContext stores the
  * Application in context and configures RePlugin, and onCreate registers the plugin certificate.
  * init then keeps the shared CocosConfig and preloads the plugin with that context. Each start
- * method shows a loading view, writes launch fields into the config and saves them with build,
- * records START_HOME or START_GAME in startType, and asks PluginUtil to install and load the
- * plugin.
+ * method describes its screen as a Launch and hands it to launch, which drops a launch that is
+ * still waiting, shows a loading view, writes the launch fields into the config and saves them
+ * with build, records START_HOME or START_GAME in startType, and only then asks PluginUtil to
+ * install and load the plugin, at once or after a short wait.
  */
 package com.cocos.game.platform;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.game.platform.config.CocosConfig;
@@ -29,7 +31,7 @@
      */
     public static Application context;
     /**
-     * Null until init runs, and every start method calls getConfig() directly, so starting a
+     * Null until init runs, and every start method writes to it through launch, so starting a
      * screen before init throws NullPointerException.
      */
     private static CocosConfig config;
@@ -45,6 +47,23 @@
      * method runs.
      */
     private static int startType;
+
+    /**
+     * Wait before startGameActivity(Activity, String) loads the plugin.
+     */
+    private static final long GAME_LAUNCH_DELAY_MILLIS = 50;
+
+    /**
+     * Runs delayed launches on the main thread. It is shared by all start methods, because a
+     * waiting launch can only be removed through the Handler it was posted to.
+     */
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch still waiting in LAUNCH_HANDLER, or null when none is. Cleared as soon as the
+     * launch runs or is replaced, so that its activity is not held any longer.
+     */
+    private static Launch pendingLaunch;
 
     /**
      * 初始化数据
@@ -68,33 +87,22 @@
      * @param activity
      */
     public static void startHomeActivity(final Activity activity) {
-        PluginUtil.showLoading(activity);
         Log.i(COCOS_GAME_TAG, "startHomeActivity_start");
-        // Bar height is stored as a string. build skips empty values, so setPaySourceType("") is
-        // not written and any pay source stored earlier stays in storage.
-        getConfig().setBarHeight(String.valueOf(getBarHeight(activity))).setPaySourceType("").build();
-        startType = START_HOME;
-        PluginUtil.installAndLoad(activity, START_HOME);
+        launch(Launch.home(activity, ""), 0);
         Log.i(COCOS_GAME_TAG, "startHomeActivity_end");
     }
 
     public static void startHomeActivity(final Activity activity, boolean isLogin) {
-        PluginUtil.showLoading(activity);
-        // This overload leaves bar height as last set. Login state "0" is written only when
-        // isLogin is false; otherwise the value already in the config is saved.
-        PluginUtil.installAndLoad(activity, START_HOME);
-        getConfig().setPaySourceType("").build();
-        if (!isLogin)
-            getConfig().setIsLoginState("0").build();
-        startType = START_HOME;
+        Launch home = Launch.home(activity, "");
+        // Login state "0" is written only when isLogin is false; otherwise the value already in
+        // the config is saved.
+        home.loggedOut = !isLogin;
+        launch(home, 0);
     }
 
     public static void startHomeActivity(final Activity activity, String paySourceType) {
-        PluginUtil.showLoading(activity);
         Log.i(COCOS_GAME_TAG, "startHomeActivity_start");
-        getConfig().setBarHeight(String.valueOf(getBarHeight(activity))).setPaySourceType(paySourceType).build();
-        startType = START_HOME;
-        PluginUtil.installAndLoad(activity, START_HOME);
+        launch(Launch.home(activity, paySourceType), 0);
         Log.i(COCOS_GAME_TAG, "startHomeActivity_end");
     }
 
@@ -105,27 +113,16 @@
      * @param gameId
      */
     public static void startGameActivity(final Activity activity, String gameId) {
-        PluginUtil.showLoading(activity);
-        getConfig().setGameId(gameId).setPaySourceType("").build();
-        startType = START_GAME;
-        // new Handler() binds to the calling thread's Looper, so this overload must be called on a
-        // thread that has one, such as the main thread; the plugin load then runs 50 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PluginUtil.installAndLoad(activity, START_GAME);
-            }
-        }, 50);
+        // The settings are saved now and the plugin load follows after the wait, unless another
+        // start method is called first and replaces this launch.
+        launch(Launch.game(activity, gameId, ""), GAME_LAUNCH_DELAY_MILLIS);
     }
 
     /**
      * Same as the overload above, but loads at once and saves a non-empty pay source.
      */
     public static void startGameActivity(final Activity activity, String gameId, String paySourceType) {
-        PluginUtil.showLoading(activity);
-        getConfig().setGameId(gameId).setPaySourceType(paySourceType).build();
-        startType = START_GAME;
-        PluginUtil.installAndLoad(activity, START_GAME);
+        launch(Launch.game(activity, gameId, paySourceType), 0);
     }
 
     public static int getStartType() {
@@ -150,6 +147,84 @@
             e.printStackTrace();
         }
         return barHeight;
+    }
+
+    /**
+     * The one path by which every start method opens a screen. The config and startType are
+     * complete before the plugin load begins, because the load reads them. A launch that is still
+     * waiting is dropped first; one whose load has already begun is not affected.
+     *
+     * @param launch      the screen to open
+     * @param delayMillis wait before the load, or 0 to load before this method returns
+     */
+    private static void launch(Launch launch, long delayMillis) {
+        cancelPendingLaunch();
+        PluginUtil.showLoading(launch.activity);
+        launch.saveTo(getConfig());
+        startType = launch.type;
+        if (delayMillis > 0) {
+            pendingLaunch = launch;
+            LAUNCH_HANDLER.postDelayed(launch, delayMillis);
+        } else {
+            launch.run();
+        }
+    }
+
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            LAUNCH_HANDLER.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * What one start method asks for; running it installs and loads the plugin.
+     */
+    private static class Launch implements Runnable {
+
+        private final Activity activity;
+        private final int type;
+        /**
+         * Used only when type is START_GAME; a home launch leaves the config's game id alone.
+         */
+        private final String gameId;
+        private final String paySourceType;
+        private boolean loggedOut;
+
+        private Launch(Activity activity, int type, String gameId, String paySourceType) {
+            this.activity = activity;
+            this.type = type;
+            this.gameId = gameId;
+            this.paySourceType = paySourceType;
+        }
+
+        static Launch home(Activity activity, String paySourceType) {
+            return new Launch(activity, START_HOME, null, paySourceType);
+        }
+
+        static Launch game(Activity activity, String gameId, String paySourceType) {
+            return new Launch(activity, START_GAME, gameId, paySourceType);
+        }
+
+        void saveTo(CocosConfig config) {
+            if (type == START_GAME) {
+                config.setGameId(gameId);
+            }
+            if (loggedOut) {
+                config.setIsLoginState("0");
+            }
+            // Bar height is stored as a string. build skips empty values, so an empty pay source
+            // is not written and any pay source stored earlier stays in storage.
+            config.setBarHeight(String.valueOf(getBarHeight(activity))).setPaySourceType(paySourceType).build();
+        }
+
+        @Override
+        public void run() {
+            if (pendingLaunch == this) {
+                pendingLaunch = null;
+            }
+            PluginUtil.installAndLoad(activity, type);
+        }
     }
 
     /**
